The wrapped tab bar's gravity and mode can only be chosen through XML attributes, which are read once when the view is built. Screens that create the view in code, or that need to switch, for example from fixed to scrollable tabs once they know how many tabs there are, have no way to do so. The inner TabLayout is private, so they cannot reach it either. Gravity and mode should be settable and readable at runtime. The same normalisation rules should apply as for the XML attributes, so that both paths always agree.

Right now `init` reads `tab_gravity` and `tab_mode` from the styled attributes into `mTabLayoutGravity` and `mTabLayoutMode`. It then normalises them in two if/else chains and pushes the result into `mTabLayout`. CENTER stays CENTER and anything else becomes FILL. SCROLLABLE and AUTO pass through and anything else becomes FIXED. After that the two fields are never touched again, and nothing public exposes them. A view built with the single-argument constructor, where `attrs` is null, is stuck with FILL and FIXED. A view inflated from XML is stuck with whatever the XML said.

The gap matters for this widget in particular. Callers build tabs dynamically with `newTabGroup(size)` and `setupWithViewPager`, and the tab count comes from data, as with the vocabulary screen that sizes the group from a list. Whether fixed or scrollable tabs fit is often only known at that point. Since `mTabLayout` is private, the caller cannot fall back to calling the Material API directly.

I want public `setTabGravity(int)` and `setTabMode(int)` methods on the wrapper, each with a matching getter. The normalisation should live inside the setters, and `init` should simply call them with the values it has read. That keeps one copy of each rule instead of a second one that could drift from the XML path. The setters store the normalised value in the field and then apply it to `mTabLayout`, so the getters report what the tab bar is actually using. I am not exposing the inner `TabLayout` through a getter instead. That would let callers bypass the wrapper's rules and the fields would go stale. It would also widen the surface far beyond the two settings that are missing.

For init the behaviour stays the same. The same attribute values reach the same `TabLayout` calls in the same order, gravity first and then mode, and `addView(mTabLayout)` still follows. The only difference is what the fields hold afterwards. Before, `mTabLayoutGravity` kept the raw attribute value even when it had been mapped to FILL. Now it holds the mapped value. Nothing read the fields after init before, so no caller sees a difference. It is what makes the new getters honest.

Calling the public setters from `init` means they run during construction. They only need `mTabLayout`, which is assigned at the top of `init`, before the calls. So there is no ordering hazard within this class. The setters do not guard against a null `mTabLayout` the way `addOnTabSelectedListener` does. After construction it is never null, and adding such a guard is not part of this task.

Take two examples. An XML layout with `tab_gravity` set to center and `tab_mode` left out currently gives GRAVITY_CENTER and MODE_FIXED on the inner layout. With the new code the result is the same, and afterwards `getTabGravity()` returns `TabLayout.GRAVITY_CENTER` and `getTabMode()` returns `TabLayout.MODE_FIXED`. A runtime call `setTabMode(7)` had no equivalent before. Now it falls to the else branch, stores `TabLayout.MODE_FIXED`, applies it, and `getTabMode()` returns that. `setTabGravity(7)` likewise ends up as FILL. `setTabMode(TabLayout.MODE_AUTO)` passes through unchanged.

The comments need care. The inline comment in `init` that explains the CENTER/FILL and SCROLLABLE-AUTO/FIXED mapping moves into the setters, where the logic now lives. The header comment at the top of the class describes what `init` reads. I extend it with one sentence saying that gravity and mode can also be changed later under the same rules. I keep the Chinese `说明` style for the new javadoc, as the neighbouring methods do.

A test should pin down several things. A view built in code without attributes reports FILL and FIXED from the getters. Each setter maps out-of-range values the same way the XML path does. The getters return the normalised values, not the raw arguments. Calling `setTabMode` after tabs already exist leaves the tab count alone, because the setter only changes how the existing tabs are laid out.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Material TabLayout, inflated from a layout resource, inside a FrameLayout. init reads
  * the gravity, the mode and the layout resource for custom tab views, then attaches the TabLayout.
+ * setTabGravity and setTabMode change the gravity and mode later, under the same rules as init.
  * Callers create tabs with newTab, newTabGroup or setupWithViewPager before calling setTabView,
  * because setTabView only covers tabs present at that moment. Selection listeners and the
  * ViewPager binding are forwarded to the inner TabLayout.
@@ -63,20 +64,8 @@
             typedArray.recycle();
         }
 
-        // Any gravity other than CENTER becomes FILL, and any mode other than SCROLLABLE or AUTO
-        // becomes FIXED.
-        if (mTabLayoutGravity == TabLayout.GRAVITY_CENTER) {
-            mTabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-        } else {
-            mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        }
-        if (mTabLayoutMode == TabLayout.MODE_SCROLLABLE) {
-            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        } else if (mTabLayoutMode == TabLayout.MODE_AUTO) {
-            mTabLayout.setTabMode(TabLayout.MODE_AUTO);
-        } else {
-            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }
+        setTabGravity(mTabLayoutGravity);
+        setTabMode(mTabLayoutMode);
 
         addView(mTabLayout);
     }
@@ -108,6 +97,25 @@
     }
 
     /**
+     * 说明：设置页签对齐方式
+     *
+     * @param tabGravity TabLayout.GRAVITY_CENTER 或 TabLayout.GRAVITY_FILL
+     */
+    public void setTabGravity(int tabGravity) {
+        // Any gravity other than CENTER becomes FILL.
+        if (tabGravity == TabLayout.GRAVITY_CENTER) {
+            mTabLayoutGravity = TabLayout.GRAVITY_CENTER;
+        } else {
+            mTabLayoutGravity = TabLayout.GRAVITY_FILL;
+        }
+        mTabLayout.setTabGravity(mTabLayoutGravity);
+    }
+
+    public int getTabGravity() {
+        return mTabLayoutGravity;
+    }
+
+    /**
      * 说明：自定义子View
      */
     public int getSubLayoutResources() {
@@ -116,6 +124,25 @@
 
     public void setSubLayoutResources(int subLayoutResources) {
         mSubLayoutResources = subLayoutResources;
+    }
+
+    /**
+     * 说明：设置页签模式
+     *
+     * @param tabMode TabLayout.MODE_FIXED、TabLayout.MODE_SCROLLABLE 或 TabLayout.MODE_AUTO
+     */
+    public void setTabMode(int tabMode) {
+        // Any mode other than SCROLLABLE or AUTO becomes FIXED.
+        if (tabMode == TabLayout.MODE_SCROLLABLE || tabMode == TabLayout.MODE_AUTO) {
+            mTabLayoutMode = tabMode;
+        } else {
+            mTabLayoutMode = TabLayout.MODE_FIXED;
+        }
+        mTabLayout.setTabMode(mTabLayoutMode);
+    }
+
+    public int getTabMode() {
+        return mTabLayoutMode;
     }
 
     /**
